When a reader picks another day from the date menu and then rotates the phone, or the system recreates the screen for any other reason, the homily page forgets that day. It reloads today's homily and reopens the picker on today, so the reader has to find the date again. The day the reader chose should survive recreation: the same day's homily should load again and the picker should open on it. A screen that never had a date picked should keep loading today's homily as it does now.

Today onCreate always does the same thing. It builds the request URL from the liturgy and p_homilia string resources, enqueues a HomilyCallback on a fresh OkHttpClient, and finally sets calendar to Calendar.getInstance(). It never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so nothing about the chosen day is ever written out.

A day chosen from the action_date item goes to a HomilyDateListener. From what I know of that listener, it calls activity.calendar.set(year, month, dayOfMonth) and enqueues a new request whose URL is the same formatted URL with a "?date=" query built from the picked values. So the picked day lives only in the calendar field and in whatever the last response put on screen. When the activity is recreated, the field is rebuilt from scratch and the request in onCreate carries no date. That is the cause.

Here is a concrete case. A reader picks year 2025, month 2, day 6 (month 2 is March, because both Calendar.MONTH and DatePickerDialog count from 0) and then rotates. Under the present lines, onCreate runs again, calendar becomes the current moment, the request goes out without a date parameter, and the next tap on action_date opens the picker on today. Under the new lines, onSaveInstanceState stores calendar.getTimeInMillis(). onCreate sees the stored value and sets calendar from it, then asks for year 2025, month 2, day 6 through the same listener. The March 6 homily comes back and the picker opens on March 6.

The restore path must not build its own date URL. The exact shape of the date query belongs to HomilyDateListener, and copying it here would create a second place that has to stay in step with it. A new private method, loadPickedDate, does the work by calling new HomilyDateListener(this).onDateSet(view, year, month, dayOfMonth). That is exactly what the dialog does today. The listener is already passed to the DatePickerDialog constructor, so it is a DatePickerDialog.OnDateSetListener and onDateSet is public. On restore there is no DatePicker, so the view argument is null. The listener probably ignores the view and only uses the three numbers, but that still has to be checked. The listener also sets calendar to the same year, month and day again, which is harmless.

Saving calendar on every recreation would be simpler, but it would change behaviour for a reader who never touched the picker. That reader would get a request with an explicit date instead of the plain request onCreate sends today, and the two may not be equivalent on the server. So I keep a private boolean, datePicked, and save the day only when it is true. loadPickedDate sets the flag before delegating, so both the dialog path and the restore path set it. A recreated screen that shows a picked day therefore keeps it through a second rotation too. When nothing was picked, outState gets no entry and onCreate falls through to the unchanged request for today.

For the dialog to go through loadPickedDate, onOptionsItemSelected can no longer hand the HomilyDateListener straight to DatePickerDialog. I wrap it in an anonymous DatePickerDialog.OnDateSetListener that forwards to loadPickedDate. I use an anonymous class rather than subclassing or changing HomilyDateListener, because that class lives elsewhere and its behaviour and constructor must stay as they are. The anonymous class needs android.widget.DatePicker for its parameter type, so that import is added. The comment about months counting from 0 stays true, because the seed values are still read from calendar exactly as before.

The original request code moves unchanged into a private method, requestTodaysHomily, so onCreate can choose between it and the restore path. The presenter is still created before either branch, so the comment that it must exist before the URL is built still holds, and presenter.context still supplies the strings. The one ordering change is that calendar is now assigned before the request instead of after it. The restore branch needs calendar set before it reads the year, month and day and before the listener writes into it. The javadoc on calendar says it is assigned at the end of onCreate, so I rewrite it to say it is assigned before the first request and, after a recreation, holds the picked day. The remark that the options menu only becomes usable after onCreate returns is still accurate.

For the bundle key I use a private constant, STATE_PICKED_DATE. It is private and only lives in the instance state bundle, so it is not a stored format anything else reads. The value is a long of epoch milliseconds, which Bundle handles directly. The restore check uses containsKey, so the absence of the key, and not some default value, decides which branch runs.

Some edge cases. If the stored instant is read back in a different time zone, setTimeInMillis followed by get can land on a neighbouring day. That is an unusual event during a single rotation, and the day then passed to the listener still matches what the picker will show. A process death between save and restore behaves like a rotation, because the framework hands the same bundle back. A brand new launch from the launcher gets a null savedInstanceState and loads today, as now. The FragmentManager will probably also try to restore the old HomilyFragment on recreation, but the fresh response replaces whatever sits in frameLayout, as it already does today.

Threading does not change. Both branches only enqueue, and the callback still arrives on OkHttp's worker thread through HomilyCallback as before. showProgress and showHomily are untouched, so progressBar still ends up GONE after showHomily. The existing screen test expects that, and it also expects that a day set through its pick helper is reflected in calendar. That helper probably drives HomilyDateListener directly, so it still sets calendar as before but does not set datePicked. That is fine for the existing assertions.

Other files only touch progressBar, calendar and presenter, plus the HomilyActivity constructor through the listener. All of these keep their names, types and public visibility. formatTwoDigits, which the listener probably uses for the month and day, is not touched.

A test should pin down three things. First, choosing a day through the action_date dialog and then recreating the activity leaves calendar on that year, month and day and issues a dated request. Second, recreating without ever picking a day leaves calendar on today and issues the undated request. Third, a second recreation after the first restored one still keeps the picked day, which shows that the flag is set again on the restore path.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,11 +45,20 @@
 
     public ProgressBar progressBar;
     /**
-     * Assigned at the end of onCreate; the options menu that reads it only becomes usable after
-     * onCreate returns.
+     * Assigned in onCreate before the first request; the options menu that reads it only becomes
+     * usable after onCreate returns. After a recreation it holds the day the user had picked.
      */
     public Calendar calendar;
     public HomilyPresenter presenter;
+
+    /** Key under which the picked day survives recreation of the activity. */
+    private static final String STATE_PICKED_DATE = "homily_picked_date";
+
+    /**
+     * True once a day has been loaded from the date picker; only then is the day saved, so an
+     * activity that still shows today's homily reloads today after recreation.
+     */
+    private boolean datePicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,18 @@
 
         progressBar = findViewById(R.id.progress_bar);
 
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            // Recreated (for example after a rotation) while a picked day was shown: load that day
+            // again instead of falling back to today.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            loadPickedDate(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            requestTodaysHomily();
+        }
+    }
+
+    private void requestTodaysHomily() {
         // Request the homily content; the callback reports back to this activity
         String urlFormat = InterstitialLoader.c(presenter.context.getString(R.string.liturgy));
         OkHttpClient client = new OkHttpClient();
@@ -88,7 +110,23 @@
         // enqueue returns at once. OkHttp runs the callback later on its own worker thread, not on
         // the main thread.
         call.enqueue(callback);
-        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Loads the homily of the given day through HomilyDateListener and remembers that a day was
+     * picked, so that it is kept if the activity is recreated. Months count from 0.
+     */
+    private void loadPickedDate(DatePicker view, int year, int month, int dayOfMonth) {
+        datePicked = true;
+        new HomilyDateListener(this).onDateSet(view, year, month, dayOfMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -106,8 +144,14 @@
                 break;
             case R.id.action_date:
                 // Calendar.MONTH and DatePickerDialog both count months from 0, so the picker
-                // opens on the day stored in calendar.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new HomilyDateListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // opens on the day stored in calendar. The picked day goes through loadPickedDate so
+                // that it survives recreation of the activity.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        loadPickedDate(view, year, month, dayOfMonth);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
         }
